Simplify clearGlobalFields in GlobalVariable. Today it is one long run of conditional blocks. Some of them destroy a manager and drop it. Others test a reference for null only to set it to null, which does nothing useful. The teardown order, the part that matters when someone changes shutdown, is hard to pick out, and how a manager is torn down sits far from where it is set. The method should read as a short ordered sequence, without the pointless checks. Behaviour must stay the same: same order, same destroy calls, same fields cleared, and public fields and setters unchanged.

After config is set to null, clearGlobalFields goes through eight conditional blocks. Five follow one pattern: if the manager is there, call destroy on it, then set the field to null. Those are pathIndex, recentListFileMgr, guidanceMgr, textGuidanceMgr and ttsMgr. The other three, for locationMgr, googleCategorySelected and downloadFileList, have a condition of the same shape but only assign null inside it. Because all eight look alike at a glance, a reader has to open each one to learn which kind it is.

The three light blocks are the clearest waste. Testing whether a plain field is null before assigning null to it cannot change the result: if it holds something, it ends up null, and if it is already null, it stays null. The condition is also misleading, since it suggests that something in the block needs a live object, as it does in the five destroying blocks. A plain assignment says exactly what happens, and it leaves the null check as a mark of the places where a method really is called on the reference.

The five destroying blocks do need their checks, because calling destroy through a null reference would throw. What makes them awkward is their position. They fill most of the method, so the sequence of steps is buried in braces, and each manager's teardown is a long way from its setter. I want clearGlobalFields to be the place that states the order, and each manager's own rule to sit right after the setter that fills the field. So each of the five gets a small private method holding its block as it stands, and clearGlobalFields calls them in turn.

I did think about collapsing the five into one shared helper, since they have the same shape. Two things stand against it. A helper that receives the manager as an argument cannot null the field it came from, so each call would still need its own assignment beside it, and it would be easy to forget one. And calling destroy on a general argument needs a common type. Nothing in this code treats these managers as sharing one, so I would probably have to touch five other classes to introduce it.

The other ways round that are worse. Reflection would trade a compile-time check for a runtime lookup in order to save a few short lines. Passing a callback per manager would mean anonymous classes longer than the blocks they replace, or lambda syntax that I would first have to confirm the build accepts. Five plain methods with names that say what they do are dull, but they are checked by the compiler and anyone can follow them. The repeated shape therefore remains, and I accept that; what goes is the clutter around it.

Order deserves the most care. Today the sequence after config is pathIndex, recentListFileMgr, locationMgr, guidanceMgr, textGuidanceMgr, ttsMgr, googleCategorySelected, downloadFileList. It is tempting to gather the three plain assignments at the top or the bottom, but locationMgr is dropped after the recent list manager is destroyed and before the guidance manager is. The fields are public, so a destroy method could conceivably look at another of them through this object. I have no need to find out whether any does if the sequence stays exactly as it is, so the new body lists the eight steps in that order.

Within each step the order matters as well. The present blocks call destroy first and null the field afterwards, so the field still points at the manager while destroy runs, and if destroy throws, the field keeps its value and the later steps are not reached. The new methods keep both properties, since they hold the same statements in the same order and catch nothing. Making teardown carry on past a failing manager would be a change in behaviour, and this work is not the place for it.

Take an instance where only pathIndex and locationMgr are set. Under the present lines, pathIndex.destroy() runs once and pathIndex becomes null, the block for recentListFileMgr is skipped, locationMgr becomes null, and the remaining five blocks are all skipped. Under the new lines, destroyPathIndex makes the same single call and nulls the field, destroyRecentListFileMgr finds null and does nothing, locationMgr is assigned null, the three guidance and speech methods do nothing, and the last two assignments write null over null. The end state and the calls made are identical.

Now take a second call straight after the first, when all eight fields are null already. Today every condition is false and nothing happens. With the new lines the five methods each find null and make no destroy call, and the three assignments again store null where null already is. Calling the method repeatedly stays harmless, and no manager is destroyed twice, because its field is null by the time anyone asks again.

The surface that other code relies on does not move. EnNavCore2Activity fills the managers through the setters, and EnActivity reads pathIndex, recentListFileMgr, locationMgr, guidanceMgr and downloadFileList straight from the public fields. Those names, and the assignments in the setters, stay as they are. The new methods are private, so nobody can call them from outside and clearGlobalFields remains the entry point. I also keep the setters free of teardown: destroying the previous manager when a new one is set would be a different policy from today's.

One thing I notice and leave alone is downloadstatus. None of the eight blocks touches it, and the new sequence does not either. EnActivity loads it when it finds it null, so clearing it here would probably cause a reload after teardown. Whether its absence is deliberate still has to be checked, and it should be settled as a question of its own rather than slipped into a restructuring that promises no difference.

A test worth having would set stand-ins for the five managers that record their destroy calls, run clearGlobalFields, and assert that each was destroyed exactly once, in the sequence pathIndex, recentListFileMgr, guidanceMgr, textGuidanceMgr, ttsMgr, and that all eight fields are null afterwards. A second case would clear an instance with nothing set and expect no exception, and a third would clear twice and expect no further destroy calls. All three should hold for the present lines as well as the new ones, which is what makes them a fair check on this change.

@@ -74,42 +74,14 @@
         
         config = null;
         
-        if (pathIndex != null) {
-            pathIndex.destroy();
-            pathIndex = null;
-        }
-                
-        if (recentListFileMgr != null) {
-            recentListFileMgr.destroy();
-            recentListFileMgr = null;
-        }
-        
-        if (locationMgr != null) {
-            locationMgr = null;
-        }
-        
-        if (guidanceMgr != null) {
-            guidanceMgr.destroy();
-            guidanceMgr = null;
-        }
-        
-        if (textGuidanceMgr != null) {
-            textGuidanceMgr.destroy();
-            textGuidanceMgr = null;
-        }
-        
-        if (ttsMgr != null) {
-            ttsMgr.destroy();
-            ttsMgr = null;
-        }
-        
-        if (googleCategorySelected != null) {
-            googleCategorySelected = null;
-        }
-        
-        if (downloadFileList != null) {
-            downloadFileList = null;
-        }
+        destroyPathIndex();
+        destroyRecentListFileMgr();
+        locationMgr = null;
+        destroyGuidanceMgr();
+        destroyTextGuidanceMgr();
+        destroyTTSMgr();
+        googleCategorySelected = null;
+        downloadFileList = null;
     }
     
     public void setNavCoreActivity(EnNavCore2Activity activity) {
@@ -123,9 +95,23 @@
     public void setPathIndex(PathIndex pathIndex) {
         this.pathIndex = pathIndex;
     }
+
+    private void destroyPathIndex() {
+        if (pathIndex != null) {
+            pathIndex.destroy();
+            pathIndex = null;
+        }
+    }
     
     public void setRecentListFileMgr(RecentListFileMgr recentListFileMgr) {
         this.recentListFileMgr = recentListFileMgr;
+    }
+
+    private void destroyRecentListFileMgr() {
+        if (recentListFileMgr != null) {
+            recentListFileMgr.destroy();
+            recentListFileMgr = null;
+        }
     }
     
     public void setLocationMgr(LocationMgr locationMgr) {
@@ -135,9 +121,23 @@
     public void setTextGuidanceMgr(TextGuidanceMgr textGuidanceMgr) {
         this.textGuidanceMgr = textGuidanceMgr;
     }
+
+    private void destroyTextGuidanceMgr() {
+        if (textGuidanceMgr != null) {
+            textGuidanceMgr.destroy();
+            textGuidanceMgr = null;
+        }
+    }
     
     public void setTTSMgr(TTSMgr ttsMgr) {
         this.ttsMgr = ttsMgr;
+    }
+
+    private void destroyTTSMgr() {
+        if (ttsMgr != null) {
+            ttsMgr.destroy();
+            ttsMgr = null;
+        }
     }
         
     public void setGoogleCategory(boolean googleCategorySelected[]){
@@ -152,6 +152,13 @@
         this.guidanceMgr = guidanceMgr;
     }
 
+    private void destroyGuidanceMgr() {
+        if (guidanceMgr != null) {
+            guidanceMgr.destroy();
+            guidanceMgr = null;
+        }
+    }
+
 	public void setDownloadStatus(DownloadProcessStatus localDs) {
 		this.downloadstatus = localDs;
 	}
